The bowling card on the career screen shows overs, wickets, average and economy rate, but no strike rate, so users must work out balls per wicket themselves. Show the bowling strike rate beside the economy rate, to two decimals, and treat the digit after the point in the overs figure as balls. When it cannot be calculated, show "-". The existing bowling figures stay unchanged.

The KDoc of setBowlingCard describes three rows: overs, maidens and runs; wickets, average and best bowling; then economy rate alone. The last row, row3, has a weightSum of 3 but holds a single item of weight 1, so two thirds of it stay empty. Strike rate is the usual companion to average and economy, and the two figures it needs, overs and wickets, already belong to this card. The gap is therefore one of presentation, and the free space in row3 is the natural place to fill it.

I compute the value in the fragment from playerStats.overs and playerStats.numberOfWicketsTaken. A dedicated field on PlayerStats would be neater if the server supplies one, but that reaches beyond this screen and probably needs a change to the response mapping. For the label I use the string resource lblStrikeRateNew. Its wording is probably neutral enough for bowling, though that still has to be checked on screen.

The main trap is the overs notation. In cricket, "12.3" means twelve overs and three balls, which is 75 balls, not 12.3 times 6. With 4 wickets, the right answer is "18.75", whereas a decimal reading would give 18.45. So I split the text at the point, multiply the first part by 6 and add the second part as balls. Overs of "40" have no second part, which counts as 0 balls, so with 7 wickets the result is 240 divided by 7, shown as "34.29". Today row3 shows only the economy item for both of these inputs.

Some inputs have no meaningful strike rate. A bowler without wickets would cause a division by zero, so zero, missing or non-numeric wickets all give "-". Missing or non-numeric overs give "-" too. A ball part outside 0 to 5 cannot be valid cricket notation, and showing "-" is more honest than a plausible but wrong number. I call toString() on both fields before parsing, so the helper works whether they hold text or numbers. I format with Locale.US so that the decimal separator is always a point, whatever the device language; this requires an import of Locale.

The new item gets width 0 and weight 1 like the economy item, so economy keeps the first third, strike rate takes the second, and the last third stays empty. The KDoc and the comment about a single economy item would become false, so both have to be updated. PlayerStatisticsActivity creates the fragment with no arguments, and that still works. A test should pin down "12.3" with 4 wickets as "18.75", "40" with 7 wickets as "34.29", and "-" for zero wickets, for missing overs and for overs of "12.7".

@@ -35,6 +35,8 @@
 import au.com.belnebex.mycricket.utils.CutCornerRectangle
 
 import dagger.android.support.AndroidSupportInjection
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -494,9 +496,26 @@
     }
 
     /**
+     * Balls bowled per wicket, to two decimals. The digit after the point in the overs counts
+     * balls, so "12.3" is 75 balls and with 4 wickets gives "18.75". Without a wicket, or when the
+     * overs are missing or not valid, the result is "-".
+     */
+    private fun getBowlingStrikeRate(playerStats: PlayerStats): String {
+        val oversParts = playerStats.overs?.toString()?.split(".") ?: return "-"
+        val completeOvers = oversParts[0].toIntOrNull() ?: return "-"
+        val extraBalls = oversParts.getOrElse(1) { "0" }.toIntOrNull() ?: return "-"
+        val wickets = playerStats.numberOfWicketsTaken?.toString()?.toIntOrNull() ?: 0
+        if (wickets <= 0 || extraBalls !in 0..5) {
+            return "-"
+        }
+        val ballsBowled = completeOvers * 6 + extraBalls
+        return String.format(Locale.US, "%.2f", ballsBowled.toDouble() / wickets)
+    }
+
+    /**
      * Builds the same layout as the batting card but clears only the container, not the inner
      * bowling card. The rows are overs, maidens and runs; wickets, average and best bowling; then
-     * economy rate on its own.
+     * economy rate and strike rate.
      */
     private fun setBowlingCard(view: View, playerStats: PlayerStats) {
         val bowlingContainer = requireView()
@@ -610,8 +629,18 @@
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The single economy item has weight 1 of weightSum 3, so it takes the first third of row3
-        // and the rest stays empty.
+        // Economy and strike rate each have weight 1 of weightSum 3, so they take the first two
+        // thirds of row3 and the last third stays empty.
+        params.weight = 1f
+
+        row3.addView(bowlingItem, params)
+
+        bowlingItem = CareerItemView(view.context)
+        bowlingItem.setData(R.string.lblStrikeRateNew, getBowlingStrikeRate(playerStats))
+        params = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         params.weight = 1f
 
         row3.addView(bowlingItem, params)
